The newspaper screen always starts on the first paper in the list. A reader who follows the third paper has to find it again on every visit. The same happens if the paper list is delivered again while the screen is open, because the pages are rebuilt and the reader loses their place. The screen should come back to the paper the reader last had open, whether they reached it by tab or by swipe. It should still find that paper if the list has been reordered. If the paper is no longer offered, the screen should open as it does today.

When a paper list arrives, `showPapers` stores it in `paperList`, builds a new `NewsPaperPagerAdapter`, assigns it to `binding.viewPager` and ties the tab strip to the pager. Nothing in that sequence chooses a page. A newly opened screen therefore shows index 0, and nothing records which paper was on screen when the reader left.

The same code causes a second loss of place. Each non-empty delivery creates another adapter and assigns it to the pager, and assigning an adapter to a pager that already has one sends it back to its first page. `showPapers` is public and also serves as the success handler for the subscription, so a second delivery on an open screen is possible. A reader in the middle of the third paper would then land on the first one with no explanation.

Both cases need the same two steps: note the paper on screen before it is lost, and move the pager to it once an adapter is in place. I want one record to serve both cases, so that there is no separate in-memory rule for redelivery and stored rule for the next visit that could disagree.

The first decision is when to record. Recording on tab selection looks natural because the activity already registers itself as the tab listener. However, a reader can also swipe, and the listener probably reports only taps. Asking the pager for `currentItem` in `onPause` gives the right answer however the page was reached. It also runs before the screen can be closed, left or recreated, so a single call covers all of those.

Redelivery does not pass through `onPause`, so `showPapers` has to record as well, and the order matters there. At the top of the method, `paperList` and the pager still describe the same old list, so the index maps to the right name. After the assignment, the old index would be looked up in the new list and could name the wrong paper. `recordCurrentPaper` therefore runs before `paperList` is replaced. On the first delivery `paperList` is null, so the method returns without touching the stored record.

The second decision is what to record. An index alone is fragile, because the list comes from delivered resources and its order can change between visits. The name identifies the paper to the reader, so it is the main key. I keep the index beside it for one purpose: if two entries carry the same name, a search by name alone would always pick the first of them. `findPaperIndex` accepts the stored index when the name there still matches, and otherwise searches the list by name.

Take a list named A, B, C with the reader on C. Today, leaving and reopening the screen shows A. With the change, `onPause` saves the name C and position 2. On the next visit the entry at index 2 is still C, so the pager moves to index 2.

Now suppose the next visit delivers C, A, B. The entry at index 2 is B, which does not match, so the search by name returns 0. The pager already sits on index 0, and `moveToLastReadPaper` leaves it alone. If the list is A, B instead, index 2 is out of range, `getOrNull` gives null, the search returns -1, and the screen opens on A exactly as it does now.

Where the move happens inside `showPapers` also matters. It needs the adapter, so it cannot come earlier. I put it after `binding.tabLayout.setViewPager` so that the tab strip is already attached and can follow the pager. I put it before `setOnTabSelectListener`, so on a first load the activity is not listening yet and cannot treat its own move as a tab choice. On a later delivery the listener is already attached from before. The tab strip probably calls it only for taps, but that is worth checking by hand. The move passes `false` for smooth scrolling, because the reader should arrive on the paper rather than watch pages slide past.

Some states must not damage the record. If the reader leaves while the list is still loading, or the delivered list is empty, `paperList?.getOrNull(position)` yields null and the stored paper survives. If a list arrives empty and a full one follows, the paper recorded before the empty one is used again. A paper without a name cannot be found later, so in that case the record is cleared. Keeping it would send the reader to an older paper that they had already left.

One consequence I accept is that a paper missing for a single visit is forgotten. The reader sees the first paper, and `onPause` records that one instead. It is what the reader last had open, which is the rule the screen promises, and a longer history would add complexity for a rare case.

For storage, the activity's own preferences are enough. The record is one string and one integer, it belongs to this screen only, and it has to outlive the activity, which rules out saved instance state for a fresh visit. I put the keys and the reading and writing in a small private `LastReadPaperStore`, so the activity deals only with a `LastReadPaper` value. `save` compares the value with the stored one first, since most pauses happen on an unchanged page and need no write. The store is created lazily because `getPreferences` needs the activity to have its context, which it does not have while its properties are being initialised.

The change keeps the paper, not the position inside it. If the reader has followed links within a page, returning shows that paper in whatever state its fragment provides. After a reordered redelivery, the fragments handed out by the new adapter should also be checked against their tabs, because the same fragment manager is passed in each time. That reuse already exists and is unaffected by which page is selected.

A test should pin down the lookup first: a match at the stored index, a match elsewhere after reordering, two entries with the same name, and a missing paper that leaves the pager where it was. Next, it should call `showPapers` twice on an open screen with the pager on index 2 and expect the same paper afterwards. It should also pause the screen before any list arrives and after an empty one, and check that an earlier record is still there. Finally, a swipe without any tab tap, followed by a pause and a new launch, should open the paper that was swiped to.

@@ -6,9 +6,14 @@
  * and installs the share button. pagerAdapter is lateinit and is set only in that non-empty
  * branch, so share and back handling rely on showPapers having run; onBackPressed checks this and
  * share is reachable only through the button set there.
+ * The paper on screen is recorded by name and index in the activity's preferences, both when the
+ * activity pauses and before a new list replaces the old one, and showPapers moves the pager back
+ * to that paper if the list still holds it.
  */
 package com.selrovel.zjxw.detail.ui.newspaper.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,13 @@
      * showPapers.
      */
     private lateinit var pagerAdapter: NewsPaperPagerAdapter
+    /**
+     * Opened on first access, because getPreferences needs the activity to have its context
+     * already.
+     */
+    private val lastReadPaperStore by lazy {
+        LastReadPaperStore(getPreferences(Context.MODE_PRIVATE))
+    }
 
     private fun createBinding(): ModuleDetailActivityNewspaperBinding = ModuleDetailActivityNewspaperBinding.inflate(layoutInflater)
 
@@ -114,6 +126,9 @@
     }
 
     fun showPapers(resourceBiz: ResourceBiz) {
+        // The pager still matches the old list here, so the paper on screen is recorded before the
+        // new list replaces it.
+        recordCurrentPaper()
         paperList = resourceBiz.paper_list
         if (paperList.isNullOrEmpty()) {
             binding.loadPlaceholder.showEmpty()
@@ -123,6 +138,9 @@
             pagerAdapter = NewsPaperPagerAdapter(supportFragmentManager, paperList!!)
             binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setViewPager(binding.viewPager)
+            // Placed after the tab strip is tied to the pager, so the strip can follow the move,
+            // and before the listener is first set, so the move is not taken for a tab choice.
+            moveToLastReadPaper(paperList!!)
             binding.tabLayout.setOnTabSelectListener(this)
 
             // With a single paper, e.g. size 1, the tab strip and its mask are hidden and only the
@@ -149,6 +167,49 @@
         }
     }
 
+    override fun onPause() {
+        // Reading the pager here covers pages reached by swiping as well as by tapping a tab.
+        recordCurrentPaper()
+        super.onPause()
+    }
+
+    /**
+     * Stores the paper the pager shows as the last one read. Without a loaded paper the earlier
+     * record is kept.
+     */
+    private fun recordCurrentPaper() {
+        val position = binding.viewPager.currentItem
+        val paper = paperList?.getOrNull(position) ?: return
+        val name = paper.name
+        if (name.isNullOrEmpty()) {
+            // An unnamed paper cannot be found again, and the older record is no longer the last
+            // paper read.
+            lastReadPaperStore.clear()
+        } else {
+            lastReadPaperStore.save(LastReadPaper(name, position))
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when nothing is recorded or the recorded paper is not in the
+     * list.
+     */
+    private fun moveToLastReadPaper(papers: List<NewsPaperInfo>) {
+        val lastRead = lastReadPaperStore.load() ?: return
+        val index = findPaperIndex(papers, lastRead)
+        if (index >= 0 && index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun findPaperIndex(papers: List<NewsPaperInfo>, lastRead: LastReadPaper): Int {
+        // The recorded index is tried first, which tells papers with the same name apart.
+        if (papers.getOrNull(lastRead.position)?.name == lastRead.name) {
+            return lastRead.position
+        }
+        return papers.indexOfFirst { it.name == lastRead.name }
+    }
+
     override fun onBackPressed() {
         // Before any papers load, or with an empty list, back goes straight to the default
         // handling.
@@ -167,3 +228,40 @@
         initData()
     }
 }
+
+/**
+ * The paper a reader had open, with its index in the list at that time.
+ */
+private data class LastReadPaper(val name: String, val position: Int)
+
+/**
+ * Keeps a single LastReadPaper in the given preferences, so it outlives the activity.
+ */
+private class LastReadPaperStore(private val preferences: SharedPreferences) {
+
+    fun load(): LastReadPaper? {
+        val name = preferences.getString(KEY_NAME, null) ?: return null
+        return LastReadPaper(name, preferences.getInt(KEY_POSITION, 0))
+    }
+
+    fun save(paper: LastReadPaper) {
+        // Most pauses happen on an unchanged page and need no write.
+        if (paper == load()) return
+        preferences.edit()
+            .putString(KEY_NAME, paper.name)
+            .putInt(KEY_POSITION, paper.position)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_NAME)
+            .remove(KEY_POSITION)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_NAME = "last_read_paper_name"
+        const val KEY_POSITION = "last_read_paper_position"
+    }
+}
